Every screenshot upload names the same fixed bucket, so nothing in the program can send uploads to a different bucket without changing the core. Uploads should be able to target another bucket, with today's bucket kept as the default so existing uploads keep going where they go now.

When uploadScreenShot builds its RequestParams, it writes the bucketName field as a hard-coded string literal next to the uid, token and file part. The comment above that line says so plainly: every upload names the same fixed bucket. Nothing on the instance or in the arguments can influence it, so the literal is the only way to change where a file lands.

I could add a bucket argument to uploadScreenShot. That method is an @Override of IReportCore, though, and changing its signature would ripple through the interface and every caller. The core is registered through CoreFactory.registerCore against IReportCore. So I prefer a setting on the core itself: a public DEFAULT_BUCKET_NAME constant holding today's value, a field initialised to it, and a setter. The upload reads the field when it builds the params. A caller that wants another bucket sets it once. Until one does, everyone gets exactly what they get today. The existing public constants are untouched, and the setter is new public surface on ReportCoreImpl only.

For edge cases, an empty or null name passed to the setter falls back to the default, checked with the same TextUtils.isEmpty the file already uses for paths. That way a misconfigured caller cannot send an empty bucketName field. I make the field volatile because uploads and configuration may probably happen on different threads. The value is read synchronously while the params are built, before the asynchronous post, so a later change never affects a request that is already in flight. I also need to fix the comment on the params line.

Take two examples. With no setter call, the request carries bucketName "fansorder", the same as now. After setUploadBucketName("reportshot"), the next upload carries bucketName "reportshot". A further setUploadBucketName("") or setUploadBucketName(null) sends "fansorder" again. A test should pin down the default value, a custom value reaching the params, and the reset to the default on empty or null input.

@@ -46,6 +46,19 @@
     public static final String KEY_BUCKET_NAME = "bucketName";
     public static final String KEY_UID = "uid";
     public static final String KEY_TOKEN = "token";
+    /**
+     * Bucket named by uploads when no other bucket has been set.
+     */
+    public static final String DEFAULT_BUCKET_NAME = "fansorder";
+
+    private volatile String mBucketName = DEFAULT_BUCKET_NAME;
+
+    /**
+     * Sets the bucket that later uploads name; an empty or null name restores the default.
+     */
+    public void setUploadBucketName(String bucketName) {
+        mBucketName = TextUtils.isEmpty(bucketName) ? DEFAULT_BUCKET_NAME : bucketName;
+    }
 
     public ReportCoreImpl() {
         ICoreManagerBase.addClient(this);
@@ -190,8 +203,8 @@
                 /* 请求准备 */
                 RequestParams requestParams = new RequestConfig();
 
-                // Every upload names the same fixed bucket.
-                requestParams.put(KEY_BUCKET_NAME, "fansorder");
+                // Every upload names the bucket set last, or the default bucket if none was set.
+                requestParams.put(KEY_BUCKET_NAME, mBucketName);
                 requestParams.put(KEY_UID, uid);
                 requestParams.put(KEY_TOKEN, token);
                 // The file is attached as a multipart file part under the photoUrl field.
